The four extra columns of this code type, size_num, datatype_name, displayed_ind and present_seq_num, can only be identified by the bare designation numbers 90 to 93. Code that wants one of them has to copy a number with no meaning at the call site. Please let callers refer to these designations by readable public names on this class. The numbers and the registered column layout must stay as they are.

The constructor registers each column with a name, a Java type, a flag, an optional code-type name and a designation number. For the four extra columns those numbers are the literals 90, 91, 92 and 93, written straight into the registration calls. Nothing ties a number to a name that other code can refer to. Anyone who wants the present_seq_num column by designation has to read this constructor, find 93 and repeat it. A slip to 92 still compiles and silently means displayed_ind, which is registered as a String and not a Long.

I want the class that assigns the numbers to publish them as well. Four public int constants do that, and the registration calls should use the same constants, so the published value and the registered value cannot drift apart. Declaring constants while leaving the literals in the constructor would only create a second copy to maintain. An enum would read nicely too, but the registration takes a plain number, so every use would need a conversion. An int constant goes wherever the literal goes today, including calls to getColumnNameByDesignation, which I expect to take the same number; that signature still has to be checked.

I am limiting this to the 90s. The comment above those registrations already sets them apart as this type's extra fields, whereas numbers such as 40, 60 and 70 for description, expiry_dt and last_update_dt probably follow a convention shared with other code types. If those deserve names, a common place would suit them better than this class, so they keep their literals here. The constant names follow the column names, which lets a reader match one to the other without a lookup table.

Take size_num: today it is registered with Double.class, true, null and 90, and afterwards it is registered with exactly the same arguments, the last one coming from DESIGNATION_SIZE_NUM. For present_seq_num the number stays 93 in the same way. The four calls also keep their order, so the layout does not change. What differs is on the caller's side: code that writes 93 today keeps working, and new code can write AdminFieldNameTypeMetadataBObj.DESIGNATION_PRESENT_SEQ_NUM and get the same int.

One consequence deserves care. Java copies compile-time constants into the classes that use them, so a later renumbering would leave callers that were not recompiled with the old value. The numbers are effectively a contract already, and the comment over the constants should say that they are to stay fixed. A test should pin the four values to 90, 91, 92 and 93, and check that looking up each constant on a new instance yields size_num, datatype_name, displayed_ind and present_seq_num respectively.

@@ -25,6 +25,31 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure "+
                                          "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /*
+     * Designations of this type's extra columns, for use with getColumnNameByDesignation.
+     * Keep the values fixed: callers compile them in, and may also use the plain numbers.
+     */
+
+    /**
+     * Designation of the size_num column, registered as a Double.
+     */
+    public static final int DESIGNATION_SIZE_NUM = 90;
+
+    /**
+     * Designation of the datatype_name column, registered as a String.
+     */
+    public static final int DESIGNATION_DATATYPE_NAME = 91;
+
+    /**
+     * Designation of the displayed_ind column, registered as a String.
+     */
+    public static final int DESIGNATION_DISPLAYED_IND = 92;
+
+    /**
+     * Designation of the present_seq_num column, registered as a Long.
+     */
+    public static final int DESIGNATION_PRESENT_SEQ_NUM = 93;
+
     public AdminFieldNameTypeMetadataBObj() {
         super("Cdadminfldnmtp", AdminFieldNameTypeBObj.class);
         // Registration order differs from designation order: language (20) comes first, and
@@ -36,10 +61,10 @@
         setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("admin_sys_tp_cd", Long.class, false, "CdAdminSysTp", 50));
         // Designations 90 to 93 are this type's extra fields. Like description and expiry, they
         // pass true; key, language, name, admin system and last update pass false.
-        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("size_num", Double.class, true, null, 90 ));
-        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("datatype_name", String.class, true, null, 91 ));
-        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("displayed_ind", String.class, true, null, 92 ));
-        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("present_seq_num", Long.class, true, null, 93 ));
+        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("size_num", Double.class, true, null, DESIGNATION_SIZE_NUM ));
+        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("datatype_name", String.class, true, null, DESIGNATION_DATATYPE_NAME ));
+        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("displayed_ind", String.class, true, null, DESIGNATION_DISPLAYED_IND ));
+        setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("present_seq_num", Long.class, true, null, DESIGNATION_PRESENT_SEQ_NUM ));
         setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("description", String.class, true, null, 40));
         setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("expiry_dt", Timestamp.class, true, null, 60));
         setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("last_update_dt", Timestamp.class, false, null, 70));
